The window mode constants describe light and dark as 1 and 2, but the system setting uses its own scale, and only its light value is given here. Code that reads the setting has nothing to compare a dark value against. It also has no shared way to turn what it read into the light or dark code that a window mode change carries. Please cover the dark side and offer that translation in one place, for Android 12 and newer as well as older releases. A value that says neither light nor dark must not be passed off as either. Existing constants keep their values.

The window mode group works with two scales. LIGHT_MODE and DARK_MODE are 1 and 2, and they describe a window mode change. LIGHT_MODE_SETTING_VALUE is on the scale of the system setting: 17 on API level 31 and newer, 1 before that. It has no dark partner, and nothing connects the two scales. The comment on the group mentions only the 1 and 2 codes, so it does not warn a reader that the two kinds of value differ.

The gap matters because the setting is already in use. The magic text config receiver passes LIGHT_MODE_SETTING_VALUE as the last argument of a call, probably as the default when it reads the setting. Whoever reads that number next has to decide whether it means light or dark. With only a light value to hand, the natural test is "equals light, otherwise dark", and that test is wrong for more than one input.

The number 17 shows why. On newer releases the value has the shape of a whole uiMode from Configuration, where the low four bits hold the device type and the next two hold the night state. So 17 is normal type (1) plus night off (16), and the matching dark value is 33, normal type plus night on (32). On older releases the value 1 fits the night mode numbering of the platform, where 2 means night is on. The dark constant is therefore 33 or 2, chosen by the same version check as its partner.

A constant alone is not enough, because equality breaks as soon as the type bits differ. Take 19 on API 31, which is car type (3) with night off. Compared with LIGHT_MODE_SETTING_VALUE it is not equal to 17, so an "otherwise dark" reading calls a light screen dark. With the new method, 19 masked with UI_MODE_NIGHT_MASK gives 16, the light constant masked the same way also gives 16, and the answer is LIGHT_MODE. In the same way 35, car type with night on, gives 32 and comes back as DARK_MODE.

Older releases need the opposite treatment. There the values are the small numbers 1 and 2, and the night mask would turn both into 0, making them indistinguishable. So the mask has to depend on the release: the night bits from S onwards, every bit before. With that single choice the two comparisons can be shared, and both constants stay the only source of what light and dark look like.

Some values say neither. On an older release 0 stands for automatic, and on a newer one a value of 1 has no night bits set at all. Returning LIGHT_MODE for these would be a guess, and throwing would be harsh for a value that comes from the system. I prefer to let the caller pass the mode to use in that case. A caller that tracks window changes most likely knows the last mode and can hand it in, so an undecided value does not look like a switch. The fallback is returned untouched.

I put the method on TranslateConst itself and not inside the interface. The interfaces here serve to group constants, and a static method on an interface also depends on the language level and the minimum API level of the build, which I would have to check. LIGHT_MODE_SETTING_VALUE keeps its name and values, so the receiver gets what it gets today. Moving readers of the setting over to the method is separate work. The comment on the group should say that the setting values are on another scale and point to the method.

A test should pin both branches. On API 31 or newer: 17 and 19 give LIGHT_MODE, 33 and 35 give DARK_MODE, and 1 gives whatever fallback was passed. On an older release: 1 gives LIGHT_MODE, 2 gives DARK_MODE, and 0 gives the fallback. The fallback cases should run with both modes, so that a hard-coded answer cannot pass. Since SDK_INT is read from the platform, the two halves need a device or a simulated environment at each level.

@@ -7,6 +7,7 @@
  */
 package com.hihonor.assistant.translation.support;
 
+import android.content.res.Configuration;
 import android.os.Build;
 
 public class TranslateConst {
@@ -66,6 +67,9 @@
 
     /**
      * Keys and values for describing a window mode change; LIGHT_MODE and DARK_MODE are 1 and 2.
+     * LIGHT_MODE_SETTING_VALUE and DARK_MODE_SETTING_VALUE are on the scale of the system setting
+     * instead, which differs between releases; windowModeOf translates from that scale to
+     * LIGHT_MODE and DARK_MODE.
      */
     public interface WindowModeChangeType {
         String WINDOW_LAST_MODE = "lastWindowMode";
@@ -81,6 +85,11 @@
          * releases.
          */
         int LIGHT_MODE_SETTING_VALUE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 17 : 1;
+        /**
+         * Dark counterpart of LIGHT_MODE_SETTING_VALUE: 33 on API level 31 (S) and newer, 2 on
+         * older releases.
+         */
+        int DARK_MODE_SETTING_VALUE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 33 : 2;
     }
 
     /**
@@ -274,4 +283,30 @@
      * 上报业务来源
      */
     public static final String REPORT_REMIND_METHOD_TRANSLATION = "plugin";
+
+    /**
+     * Translates a value read from the system's light/dark setting into a window mode code.
+     *
+     * On API level 31 (S) and newer the value is a whole uiMode, so only its night bits are
+     * compared: 17 and 19 are both light although their device types differ. On older releases the
+     * value is compared as it stands.
+     *
+     * @param settingValue value of the system setting on the running release
+     * @param fallbackMode mode to return when the value says neither light nor dark, for example
+     *                     the last known window mode
+     * @return WindowModeChangeType.LIGHT_MODE, WindowModeChangeType.DARK_MODE or fallbackMode
+     */
+    public static int windowModeOf(int settingValue, int fallbackMode) {
+        // ~0 keeps every bit
+        int nightMask = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? Configuration.UI_MODE_NIGHT_MASK : ~0;
+        int nightValue = settingValue & nightMask;
+        if (nightValue == (WindowModeChangeType.LIGHT_MODE_SETTING_VALUE & nightMask)) {
+            return WindowModeChangeType.LIGHT_MODE;
+        }
+        if (nightValue == (WindowModeChangeType.DARK_MODE_SETTING_VALUE & nightMask)) {
+            return WindowModeChangeType.DARK_MODE;
+        }
+        return fallbackMode;
+    }
 }
